The home screen has no signal that says when it is fully ready. homeScreenState is exposed but never receives a value, while the fetch state turns to SUCCESS even though images may still be loading, and a picture that fails is only logged.

Make homeScreenState report on the whole load, images included: running from the start of each load, success once every image has settled, and failed with a message if the fetch or any image fails. When refreshes overlap, only the newest may decide the outcome. The existing fetch state, container list and image values should behave as before.

The view-model already offers homeScreenState, backed by _homeState, but the fetch never writes to it. It writes only to _fetchState: RUNNING before the launch, then SUCCESS or a failed state. An observer of homeScreenState therefore gets nothing at all from a load.

The fetch state cannot stand in for it. The comment above the main-store call says why: the image parsers start their own IO coroutines and return at once, so SUCCESS can be set while images are still loading. A screen that wants to keep a placeholder until the pictures have arrived cannot tell "still loading" from "there is no picture".

The cause is that the parsers hand nothing back. Each one launches on viewModelScope and returns Unit, so the fetch coroutine has neither something to wait on nor a result to read. A failed load goes to the log inside the parser and the knowledge stops there.

I give each of the four parsers a Deferred<Boolean> result by using async where they use launch today. The value is true when the parser has nothing left to show or has shown it, and false when an image it should have shown did not load. The fetch coroutine collects these results and awaits them after the fetch state has been settled.

One alternative is to delay SUCCESS on _fetchState until the images are done. I reject that because the fetch state has a clear meaning today, and anything that hides a spinner on it would suddenly wait for the slowest picture. Another is to count finished images in a shared counter, but that spreads the bookkeeping over every branch and has to be reset for each load. Returning a result keeps each parser responsible for its own answer.

The wait has to sit outside the existing try. Its catch sets the fetch state to failed and replaces the container list with an empty one. If content decoding throws inside an image coroutine, awaiting it inside the try would turn a finished fetch into a failed one and wipe the list. Placed after the try, the exception leaves the fetch coroutine unhandled, much as it leaves the launched coroutine unhandled today. The one difference is a load whose fetch has already failed: the catch returns early, so a decoding error in one of its image coroutines is never awaited and does not surface.

I use awaitAll rather than awaiting the results one after another. It returns when all of them are complete, and it rethrows as soon as one fails, so a broken container is not held back behind a slow image. With no containers the list of pending images is empty, awaitAll returns an empty list, all on it is true, and the home state ends as SUCCESS right after the fetch state does.

Overlapping loads need care. The home screen fragment calls refresh from more than one place, so a second load can probably start while images of the first are still on their way. Without protection the first load could report success while the second is still running. I number the loads: each fetch increments latestLoadId and keeps its own number, and a final state is published only if the two still match. RUNNING is set directly, because the load that has just started is by definition the newest.

I do not cancel the older load. That would alter what the fetch state and image holders receive during overlapping refreshes, and the catch takes any Exception, so a cancelled fetch could be reported as failed. The number affects only the home state. The counter needs no synchronisation, since the fetch assigns LiveData through value, which already ties it to the main thread. It does have to be declared ahead of the init block that starts the first fetch, so it sits beside _homeState.

Take a load whose main-store image is slow but arrives. Today the fetch state goes RUNNING and then SUCCESS, and homeScreenState emits nothing. With the new lines the fetch state does exactly the same, while homeScreenState goes RUNNING with it, stays there while the image is pending, and turns to SUCCESS after the bitmap has been set. If the image load throws, the parser logs as before, keeps the last image and yields false, so homeScreenState ends as failed with "Some images failed to load" while the fetch state remains SUCCESS.

For the new-and-popular container, take {"a":{"imageId":"x"},"b":{}}. Only "a" asks for an image. If "x" loads, one link and one bitmap give equal sizes and the result is true; "b" does not count as a failure. If "x" does not load, the published list is empty, as it is today, but one link against zero bitmaps gives false. Malformed content reaches the catch, which logs, leaves the list unchanged and now also yields false.

Some outcomes must not be mistaken for failures. A missing container, missing main-store content, or a container of another type means the parser has nothing to do, so it answers true. A null image id posts null to the holder and is also true, because having no picture is a legitimate state of the content. That null is posted rather than set, so it may reach observers just after the parser has finished, which is harmless here because it clears a picture and does not announce one.

When the fetch itself throws, the same failed state goes to both holders, so the message is identical, including the "Unknown error" fallback. The coroutine then returns early, since waiting for images of a failed load could otherwise overwrite that failure with a success. An image request that never completes would leave homeScreenState at RUNNING; the parsers wait on get() with no limit in that call, and I leave that policy alone because a time limit would change which pictures appear.

A test should hold one image load open and check that the fetch state is SUCCESS while homeScreenState is still RUNNING, then release it and expect SUCCESS. Further cases should cover a throwing image load, a new-and-popular container where one of several images fails, an empty container list, and a throwing repository with its message on both states. The most valuable one starts two loads, finishes the older one last-but-one, and checks that homeScreenState stays RUNNING until the newer load has settled.

@@ -48,7 +48,10 @@
 import api.ApiCallback
 import api.NetworkState
 import containers.HomeScreenContainerType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -83,6 +86,17 @@
     val pointsContentLiveData: LiveData<ContentPointsDto?>
         get() = _pointsContent
 
+    /**
+     * Number of the newest load. Only that load may publish its outcome to the home state, so an
+     * older one that finishes late is ignored. Used on the main thread only.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Covers the whole load, images included: RUNNING when a fetch starts, SUCCESS once every
+     * image has settled, or a failed state when the fetch or any image failed. The fetch state
+     * above can already be SUCCESS while this one is still RUNNING.
+     */
     private val _homeState = MutableLiveData<NetworkState>()
     val homeScreenState: LiveData<NetworkState>
         get() = _homeState
@@ -159,8 +173,13 @@
     private fun fetchHomeScreenData() {
         // Set before the launch so observers see the loading state at once, before the coroutine
         // runs.
+        val loadId = ++latestLoadId
         _fetchState.value = NetworkState.RUNNING
+        _homeState.value = NetworkState.RUNNING
         viewModelScope.launch {
+            // One result per image parser; stays empty when there are no containers.
+            val imageLoads = mutableListOf<Deferred<Boolean>>()
+
             try {
                 val data = repository.fetchHomeScreenData()
                 // Reads the card id again, so the flow and QR code match what is stored when the
@@ -175,18 +194,19 @@
                     val pointsDto = data.firstOrNull { it.containerType == HomeScreenContainerType.TYPE_POINTS.containerId }
                     applyPointsContent(pointsDto)
                     val mainStoreItem = data.firstOrNull { it.containerType == HomeScreenContainerType.TYPE_MAIN_STORE.containerId }
-                    // The image parsers launch their own IO coroutines and return at once, so
-                    // SUCCESS below can be set while images are still loading.
-                    parseImageForMainStore(mainStoreItem)
+                    // The image parsers start their own IO coroutines and return at once, so the
+                    // fetch state below can be SUCCESS while images are still loading. Their
+                    // results are kept for the home state, which waits for them.
+                    imageLoads.add(parseImageForMainStore(mainStoreItem))
 
                     val popularDto = data.firstOrNull { it.containerType == HomeScreenContainerType.TYPE_POPULAR_ITEMS.containerId }
-                    parseImageForPopularItems(popularDto)
+                    imageLoads.add(parseImageForPopularItems(popularDto))
 
                     val newItemDto = data.firstOrNull { it.containerType == HomeScreenContainerType.TYPE_NEW_ITEM.containerId }
-                    parseImageForNewItems(newItemDto)
+                    imageLoads.add(parseImageForNewItems(newItemDto))
 
                     val newAndPopularDto = data.firstOrNull { it.containerType == HomeScreenContainerType.TYPE_NEW_AND_POP_ITEMS.containerId }
-                    parseImagesForNewAndPopularItems(newAndPopularDto)
+                    imageLoads.add(parseImagesForNewAndPopularItems(newAndPopularDto))
 
                     val categoriesDto = data.firstOrNull { it.containerType == HomeScreenContainerType.TYPE_CATEGORIES.containerId }
                     contentCategoriesViewModel.parseCategories(categoriesDto)
@@ -213,10 +233,36 @@
             } catch (e: Exception) {
                 // A null exception message falls back to a fixed text, so the failed state always
                 // has a message.
-                _fetchState.value = NetworkState.failed(e.message ?: "Unknown error")
+                val failedState = NetworkState.failed(e.message ?: "Unknown error")
+                _fetchState.value = failedState
                 _points.value = emptyList()
+                publishHomeState(loadId, failedState)
+                // The failure is final for this load, so its images are not waited for.
+                return@launch
             }
-        }
+
+            // Waits outside the try, so an image coroutine that throws does not turn a finished
+            // fetch into a failed one or empty the container list.
+            val allImagesLoaded = imageLoads.awaitAll().all { it }
+            publishHomeState(
+                loadId,
+                if (allImagesLoaded) {
+                    NetworkState.SUCCESS
+                } else {
+                    NetworkState.failed("Some images failed to load")
+                },
+            )
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has started since; the newer one then
+     * reports for itself.
+     */
+    private fun publishHomeState(loadId: Int, state: NetworkState) {
+        if (loadId != latestLoadId) return
+
+        _homeState.value = state
     }
 
     private fun loadTenantModel() {
@@ -312,13 +358,14 @@
 
     /**
      * Decodes the main-store content and loads its image at size 68. A null image id sets the
-     * image to null, while a failed load logs and keeps the last image.
-     */
-    private fun parseImageForMainStore(container: HomeScreenListDto?) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * image to null, while a failed load logs and keeps the last image. The result is false only
+     * when the image failed to load; having nothing to load counts as true.
+     */
+    private fun parseImageForMainStore(container: HomeScreenListDto?): Deferred<Boolean> {
+        return viewModelScope.async(Dispatchers.IO) {
             // Returns before parsing if the container or its content is missing, so the image
             // keeps its last value.
-            if (container?.content == null) return@launch
+            if (container?.content == null) return@async true
 
             // The type is checked again because the method can be called with any container.
             if (container.containerType == HomeScreenContainerType.TYPE_MAIN_STORE.containerId) {
@@ -337,12 +384,17 @@
                         withContext(Dispatchers.Main) {
                             _mainStoreImage.value = bitmap.asImageBitmap()
                         }
+                        true
                     } catch (e: Exception) {
                         Log.e("MainStore", "Error loading image: ${e.message}", e)
+                        false
                     }
                 } else {
                     _mainStoreImage.postValue(null)
-                }
+                    true
+                }
+            } else {
+                true
             }
         }
     }
@@ -351,8 +403,8 @@
      * Works like the main-store loader, but for the new-item container. A container of another
      * type, or null, leaves the image unchanged.
      */
-    private fun parseImageForNewItems(container: HomeScreenListDto?) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun parseImageForNewItems(container: HomeScreenListDto?): Deferred<Boolean> {
+        return viewModelScope.async(Dispatchers.IO) {
             if (container?.containerType == HomeScreenContainerType.TYPE_NEW_ITEM.containerId) {
                 val contentDto = JsonUtils.fromJson(container.content.toString(), ContentNewItemDto::class.java)
 
@@ -367,12 +419,17 @@
                         withContext(Dispatchers.Main) {
                             _newItemImage.value = bitmap.asImageBitmap()
                         }
+                        true
                     } catch (e: Exception) {
                         Log.e("MainStore", "Error loading image: ${e.message}", e)
+                        false
                     }
                 } else {
                     _newItemImage.postValue(null)
-                }
+                    true
+                }
+            } else {
+                true
             }
         }
     }
@@ -380,8 +437,8 @@
     /**
      * Same steps as the new-item loader, for the popular-items container and its own image holder.
      */
-    private fun parseImageForPopularItems(container: HomeScreenListDto?) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun parseImageForPopularItems(container: HomeScreenListDto?): Deferred<Boolean> {
+        return viewModelScope.async(Dispatchers.IO) {
             if (container?.containerType == HomeScreenContainerType.TYPE_POPULAR_ITEMS.containerId) {
                 val contentDto = JsonUtils.fromJson(container.content.toString(), ContentPopularItemsDto::class.java)
 
@@ -396,12 +453,17 @@
                         withContext(Dispatchers.Main) {
                             _popularItemImage.value = bitmap.asImageBitmap()
                         }
+                        true
                     } catch (e: Exception) {
                         Log.e("MainStore", "Error loading image: ${e.message}", e)
+                        false
                     }
                 } else {
                     _popularItemImage.postValue(null)
-                }
+                    true
+                }
+            } else {
+                true
             }
         }
     }
@@ -410,12 +472,13 @@
      * Reads the content as a JSON object whose entries each map an item key to an object that may
      * have an imageId, then loads every image in order. For example, {"a":{"imageId":"x"},"b":{}}
      * gives [("a", bitmap)] if "x" loads. A malformed entry throws, which logs and leaves the list
-     * unchanged.
-     */
-    private fun parseImagesForNewAndPopularItems(container: HomeScreenListDto?) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * unchanged. The result is false in that case, and also when any image with an imageId failed
+     * to load; entries without an imageId do not count as failures.
+     */
+    private fun parseImagesForNewAndPopularItems(container: HomeScreenListDto?): Deferred<Boolean> {
+        return viewModelScope.async(Dispatchers.IO) {
             try {
-                if (container == null || container.containerType != HomeScreenContainerType.TYPE_NEW_AND_POP_ITEMS.containerId) return@launch
+                if (container == null || container.containerType != HomeScreenContainerType.TYPE_NEW_AND_POP_ITEMS.containerId) return@async true
 
                 val rawJson = container.content.toString()
 
@@ -449,8 +512,12 @@
                 withContext(Dispatchers.Main) {
                     _newAndPopularImages.value = imagesList
                 }
+
+                // A failed image is left out of the list, so the sizes differ if any was lost.
+                imagesList.size == imageLinks.size
             } catch (e: Exception) {
                 Log.e("JsonParse", "Ошибка парсинга JSON: ${e.message}", e)
+                false
             }
         }
     }
